The white background and the grey outline of the registration row's frame are configured with two nearly identical blocks of paint settings. Only the colour and the style differ between them. Any change to the corner radius, stroke width or smoothing has to be made twice, and the two can easily drift apart. The frame should be set up from one shared definition, and it should look exactly as it does today.

Right now init configures bkPaint and outLinePaint one after the other with eight calls each. Both get a stroke width of 2.0f, dither, round joins and caps, anti-aliasing, and a CornerPathEffect whose radius is (int)(24.0 * sif.width / 1080). They differ in two ways. bkPaint is white (255, 255, 255, 255) with Paint.Style.FILL, and outLinePaint is grey (255, 204, 204, 204) with Paint.Style.STROKE. onDraw draws rectPath with both paints, so the fill and the outline must round their corners the same way. If one corner radius changed and the other did not, the grey stroke would no longer sit on the edge of the white fill. That is the real risk in keeping two copies.

I want one private helper in the class that takes the paint, its colour and its style, and applies the shared settings. init then shrinks to two calls. I keep the calls in their current order (colour, stroke width, style, dither, join, cap, path effect, anti-alias), so each paint ends up in exactly the state it has today. I considered sharing a single CornerPathEffect instance between the two paints. It would work, because path effects are immutable. But it would mean computing the radius in init and passing a fourth argument, and the saving is negligible. Letting the helper build the effect from sif keeps the call sites minimal. sif is assigned at the top of init, before the paints are configured, so it is ready when the helper runs.

I did consider pulling the repeated 1080 and 1920 scaling expressions into helpers as well. Those expressions are spread across rectPath, iconRect, the photo decode and setTitle, and they do not all round the same way. Some cast after dividing by 1920.0, and the text size divides by the integer 1920. Folding them together risks shifting a pixel here or there. That is a separate concern, so I leave them alone.

Nothing public changes. setTitle, setIcon, getIcon and setBitmap are untouched, and the two callers that build the cell, set a title and set an icon keep working as before. The helper is private, so it adds nothing to the surface that ImageLoaderProxy users see. Both paints are fields initialised at declaration, so they are never null when the helper receives them.

For a concrete check, take a screen 1080 wide. Today both paints get a corner radius of (int)(24.0 * 1080 / 1080) = 24. With the helper, each call computes the same expression and also gets 24. At a width of 720, the current code gives (int)(24.0 * 720 / 1080) = 16 for each paint, and the helper gives 16 for both. A test could construct the cell and assert that bkPaint has FILL style, colour 0xFFFFFFFF and stroke width 2.0f. It should assert that outLinePaint has STROKE style, colour 0xFFCCCCCC and the same stroke width. Both should report anti-alias and dither as enabled.

@@ -55,23 +55,8 @@
 		// With real_height 1280, 56*1280/1920 ≈ 37.3, which is truncated to 37.
 		pText.setTextSize((int)(56.0 * sif.real_height / 1920));
 
-		bkPaint.setColor(Color.argb(255, 255, 255, 255));
-		bkPaint.setStrokeWidth(2.0f);
-        bkPaint.setStyle(Paint.Style.FILL);
-        bkPaint.setDither(true);
-        bkPaint.setStrokeJoin(Paint.Join.ROUND);
-        bkPaint.setStrokeCap(Paint.Cap.ROUND);
-        bkPaint.setPathEffect(new CornerPathEffect((int)(24.0 * sif.width / 1080)));
-		bkPaint.setAntiAlias(true);
-		
-		outLinePaint.setColor(Color.argb(255, 204, 204, 204));
-		outLinePaint.setStrokeWidth(2.0f);
-        outLinePaint.setStyle(Paint.Style.STROKE);
-        outLinePaint.setDither(true);
-        outLinePaint.setStrokeJoin(Paint.Join.ROUND);
-        outLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        outLinePaint.setPathEffect(new CornerPathEffect((int)(24.0 * sif.width / 1080)));
-		outLinePaint.setAntiAlias(true);
+		setupFramePaint(bkPaint, Color.argb(255, 255, 255, 255), Paint.Style.FILL);
+		setupFramePaint(outLinePaint, Color.argb(255, 204, 204, 204), Paint.Style.STROKE);
 		
 		// The path runs up the left edge, across the top and down the right edge with no closing
 		// segment, so the stroke leaves the bottom open while the fill still covers the area.
@@ -90,6 +75,21 @@
     			, (int)(160.0 * sif.real_height / 1920.0 / 2 + 120.0 * sif.width / 1080.0 / 2));
     	icon = ZoomBitmapUtil.decodeSampledBitmapFromResource(getResources()
     			, R.drawable.pic_default_man, (int)(100.0 * sif.width / 1080.0), (int)(100.0 * sif.width / 1080.0));
+	}
+	
+	/**
+	 * Applies the settings shared by the frame fill and the frame outline so that both round
+	 * their corners identically; only the colour and the style differ between them.
+	 */
+	private void setupFramePaint(Paint paint, int color, Paint.Style style){
+		paint.setColor(color);
+		paint.setStrokeWidth(2.0f);
+		paint.setStyle(style);
+		paint.setDither(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setPathEffect(new CornerPathEffect((int)(24.0 * sif.width / 1080)));
+		paint.setAntiAlias(true);
 	}
 	
 	public void setIcon(Bitmap bmp){
